The wallpaper tests leave two gaps. No test hides and then shows the engine without choosing a new theme. Nothing shows that the loaded theme survives that round trip, or that frames keep coming afterwards.

The angle helper is checked at only three directions, all taken from the origin. A mistake on the straight up or straight down axes, in the upper-left or lower-left quadrant, or with a starting point away from the origin would pass unnoticed.

Add cases that cover the plain hide-and-show path, the rest of the circle, and points away from the origin.

The engine tests cover start-up, a theme chosen while hidden, and destroy. The hidden-theme test calls onVisibilityChanged(false), changes Settings.mThemeState to 1, then calls onVisibilityChanged(true) and asserts that LiveWallpaper.mCurTheme became 1. That proves that a pending choice is picked up on show. It does not cover the far more common case: the user leaves the home screen and comes back with nothing changed. In that case the engine must keep the theme it has, and rendering must carry on. A wallpaper that reloaded, lost its theme or stayed paused after a plain hide-and-show would pass every current test.

The hidden-theme test already shows what theme 1 looks like once loaded. Theme.overlayBranch0.texture is "branch0" and Theme.overlayBg1 is not visible. The start-up test shows how to prove that frames are still being drawn: it captures Bubble.Y and uses Host.await until the value moves. So the new engine test needs no new helper. It starts the engine on theme 1 with Host.start(1), hides and shows it, and asserts the following:
- Settings.mThemeState and mCurTheme are both still 1.
- The branch texture is still "branch0".
- overlayBg1 is still hidden.
- Bubble.Y moves again.

Starting with theme 1 should load the same overlays as switching to it, so those two overlay checks probably hold straight from start. Like the others, the test destroys its engine in finally so that the GLThread does not outlive a failure.

I could instead fold the plain round trip into the hidden-theme test, doing one hide-and-show before changing the theme. But that test is about a pending choice, and a failure there would not say which half broke. A separate test keeps the two behaviours apart. Its name also says plainly that no choice was made in between.

The angle test pins 45 for (0,0)→(10,-10), 180 for (0,0)→(-10,0) and 315 for (0,0)→(10,10). Those three fit one rule. With screen y growing downward, the helper measures counterclockwise from the positive x axis with screen up, and folds the result into the range from 0 up to 360. The current checks leave the upper-left quadrant (90 to 180) and the lower-left quadrant (180 to 270) unpinned, along with both vertical axes. A hand-rolled quadrant fix, or a slope that divides by a zero horizontal offset, would go wrong in exactly those places.

Under the same rule, straight up, (0,0)→(0,-10), gives 90, and straight down, (0,0)→(0,10), gives 270. Up-left, (0,0)→(-10,-10), gives 135, and down-left, (0,0)→(-10,10), gives 225. Together with the existing three, these cover every quadrant and both vertical axes. I leave due east out on purpose. Whether the helper reports it as 0 or 360 is a boundary choice that the existing checks do not settle, and pinning one answer would bake in a detail nobody has decided.

Every current call starts at (0,0). So a helper that mixed up which point is the origin, or used absolute coordinates instead of the offset, would still pass. I add a second angle test. (100,200)→(110,190) has the same offset as (0,0)→(10,-10) and must give 45. Swapping those two points must give 225. Swapping the endpoints of the existing up-right and down-right calls must turn their angles by half a turn. (10,-10)→(0,0) gives 225, and (10,10)→(0,0) gives 135. This pins both the argument order and the "offset only" behaviour. The argument order is already implied by the existing calls. Had the arguments been x1, x2, y1, y2, the first call would have come out vertical, not 45.

These are all plain numeric assertions with the same tolerance of 1e-9. They need no new import and nothing from outside the file beyond what is already called. The new engine test uses only Host, Settings, LiveWallpaper, Theme and Bubble, exactly as the other tests use them. No check is dropped or loosened. The three original angle assertions stay as they are.

Two comments become incomplete and need updating. The angle test's inline comment lists which points map to which angles, so it gains the four new directions. The file header and the class summary describe what the suite covers, so both now mention the plain hide-and-show and the wider angle coverage. The header's closing remark about destroying each engine in finally stays true, because the new engine test follows it.

@@ -1,8 +1,10 @@
 /*
  * Checks that a started engine takes its theme and options from saved preferences and keeps
  * drawing frames. It checks that a theme chosen while hidden is applied once the engine is shown
- * again, and that destroy disposes the frame buffer and ends the GLThread. It also checks the
- * direction of the angle helper. Each engine test destroys its engine in finally, so the render
+ * again, that hiding and showing with no new choice keeps the loaded theme and resumes drawing,
+ * and that destroy disposes the frame buffer and ends the GLThread. It also checks the direction
+ * of the angle helper in every quadrant and on both vertical axes, and that it depends only on
+ * the offset between the two points. Each engine test destroys its engine in finally, so the render
  * thread does not outlive a failed assertion.
  */
 package com.brimero.pandagl;
@@ -21,7 +23,7 @@
 
 import java.lang.reflect.Field;
 
-/** Start, a theme changed while hidden, and end. */
+/** Start, a theme changed while hidden, a hide and show with no change, and end; plus the angle helper. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveWallpaperTest {
     @Test
@@ -62,6 +64,24 @@
     }
 
     @Test
+    public void hiddenAndShownWithoutNewChoiceKeepsThemeAndResumesDrawing() {
+        LiveWallpaper.MyEngine engine = Host.start(1);
+        try {
+            engine.onVisibilityChanged(false);
+            engine.onVisibilityChanged(true);
+            assertEquals(1, Settings.mThemeState);
+            assertEquals(1, LiveWallpaper.mCurTheme);
+            assertEquals("branch0", Theme.overlayBranch0.texture);
+            assertFalse(Theme.overlayBg1.visible);
+            // Bubble.Y moving again shows that a plain hide and show leaves the render thread running.
+            float y = Bubble.Y;
+            Host.await(() -> Bubble.Y != y);
+        } finally {
+            engine.onDestroy();
+        }
+    }
+
+    @Test
     public void destroyReleasesFrameBufferAndStopsRenderThread() throws Exception {
         LiveWallpaper.MyEngine engine = Host.start(0);
         // fb is private to MyRenderer, so reflection reads it both before and after destroy.
@@ -79,10 +99,25 @@
 
     @Test
     public void angleBetweenTwoPointsRunsCounterclockwiseWithScreenUp() {
-        // Screen y grows downward, so (10,-10) is up and right at 45, (-10,0) is left at 180, and
-        // (10,10) is down and right at 315.
+        // Screen y grows downward, so (10,-10) is up and right at 45, (0,-10) is up at 90,
+        // (-10,-10) is up and left at 135, (-10,0) is left at 180, (-10,10) is down and left at
+        // 225, (0,10) is down at 270, and (10,10) is down and right at 315.
         assertEquals(45, LiveWallpaper.GetAngleBetweenTwoPoints(0, 0, 10, -10), 1e-9);
         assertEquals(180, LiveWallpaper.GetAngleBetweenTwoPoints(0, 0, -10, 0), 1e-9);
         assertEquals(315, LiveWallpaper.GetAngleBetweenTwoPoints(0, 0, 10, 10), 1e-9);
+        assertEquals(90, LiveWallpaper.GetAngleBetweenTwoPoints(0, 0, 0, -10), 1e-9);
+        assertEquals(135, LiveWallpaper.GetAngleBetweenTwoPoints(0, 0, -10, -10), 1e-9);
+        assertEquals(225, LiveWallpaper.GetAngleBetweenTwoPoints(0, 0, -10, 10), 1e-9);
+        assertEquals(270, LiveWallpaper.GetAngleBetweenTwoPoints(0, 0, 0, 10), 1e-9);
+    }
+
+    @Test
+    public void angleBetweenTwoPointsDependsOnlyOnTheOffset() {
+        // Moving both points by the same amount keeps the angle, and swapping the two points
+        // turns it by half a circle.
+        assertEquals(45, LiveWallpaper.GetAngleBetweenTwoPoints(100, 200, 110, 190), 1e-9);
+        assertEquals(225, LiveWallpaper.GetAngleBetweenTwoPoints(110, 190, 100, 200), 1e-9);
+        assertEquals(225, LiveWallpaper.GetAngleBetweenTwoPoints(10, -10, 0, 0), 1e-9);
+        assertEquals(135, LiveWallpaper.GetAngleBetweenTwoPoints(10, 10, 0, 0), 1e-9);
     }
 }
